The Unity entry point is held to a much weaker standard than the direct one. Its test checks only that the SDK is ready and that the consumer secret arrived. It never checks the app id, the development host, the market code or the splash. Also, every test initialises with the same app id and secret, so a stale or fixed value would still pass. The Unity path should be held to the same contract as the direct call, and both paths should show they keep the values they are given. An unserved region through the proxy should also be covered.

The test class exercises two ways into the SDK. Ralnevan.initialize is the direct call, and UnityProxy.initialize takes the same six arguments. The direct path gets a thorough test. After initialising for JP in development mode, calling onCreate and adding the recording listener, it asserts five things. The SDK is ready, Platform holds the app id "12345", UserManager's credentials hold the consumer secret "secret", ServerConfig's base URL is "http://" plus the test server's domain, and the market code is GOOGLE_ANDROID_MARKET. It then follows the splash image from visible, through a 2600 ms idle that leaves calls as "[splash]", through waiting for the start-up report to reach the server, to hideSplashScreen making the image's parent INVISIBLE.

The Unity test passes the same arguments but asserts only two things: Ralnevan.isReady() and the consumer secret. Its comment says the checks read the same singletons the Ralnevan path sets, yet it reads two of the five and skips the splash entirely. If the proxy dropped the app id, picked the wrong server mode or a different market, or initialised without the splash, this test would still pass. The proxy probably forwards straight to Ralnevan.initialize. That is exactly why it can quietly drift, for example by reordering parameters or hard-coding a flag, without anyone noticing.

There is a second, quieter gap that affects both paths. Every initialisation in the file uses "12345", "key" and "secret". The SDK's state lives in singletons such as Platform.getInstance() and UserManager.getInstance(). If initialisation stopped overwriting an earlier value, or kept a built-in default, a test that only ever uses one set of values cannot tell. With the current lines, the direct test's assertion that getAppId() equals "12345" only shows that the value is "12345", not that it came from the argument.

The outcome I want is that both entry points answer to one shared contract, and that the contract is checked with at least one other set of values. The obvious shape is to lift the five post-initialisation assertions into one helper taking the expected app id and secret, and the splash sequence into a second helper. The direct test then calls both, and the Unity test calls both too. That way the two paths cannot drift apart in what they are checked for, and nobody has to remember to copy an assertion into the second test when the first one grows.

I considered the alternative the file itself hints at: simply pasting the direct test's assertions into the Unity test. It would work today. But the point of the change is that the two paths share one contract, and duplicated assertions tend to diverge the first time someone edits one copy. A helper named for what it checks also makes the new value-passing tests one line each. Parameterising the test runner over the two entry points is another option, but it would mean restructuring the class around a runner that Robolectric's setup would have to cooperate with. That is far more than this gap warrants.

The first helper, assertInitialized(appId, secret), keeps the original order: isReady, app id, secret, base URL, market code. The direct test's failure messages and the point at which it fails therefore stay as they were. The base URL check still reads the server field set in setUp, so it keeps comparing against whatever host the config file points JP at. The helper takes no region or mode, because every caller initialises for JP in RESERVED4, and its Javadoc says so.

The second helper, assertSplashRunsUntilHidden(), carries the splash lookup, the VISIBLE check, the 2600 ms idle with the "[splash]" comparison, the wait for "/_sdk_chk_initialize SP_SDK_" in the server's pages, and the hide-then-INVISIBLE check. The comments that explained those steps move with them unchanged, because they are still true where they land. The helper depends on preconditions: calls must be empty, onCreate must have run, and the listener must be added after it. Otherwise the "[splash]" comparison means something different. I state that in its Javadoc rather than assert it, because both callers set it up the same way. It declares throws Exception, since the test method it came from does and SdkSetup.until is called inside it.

With that in place, the direct test is unchanged in substance. It initialises, calls onCreate, adds the listener, then runs assertInitialized("12345", "secret") and assertSplashRunsUntilHidden(). Every check it made before, it still makes, in the same order. Nothing is loosened.

The Unity test gains the onCreate and addPlatformListener calls the direct test has, and then runs the same two helpers. Take the input Region.JP, RESERVED4, "12345", "key", "secret". Today the test passes as long as isReady() is true and the secret reads "secret". With the new lines, it also requires getAppId() to be "12345", the base URL to be "http://" plus server.domain(), the market code to be GOOGLE_ANDROID_MARKET, the splash to be visible and then report "[splash]" after 2600 ms, the start-up report to reach the server, and hiding to leave the parent INVISIBLE. Its comment changes to say that it is held to the same checks, splash included, since the old wording about reading the same singletons would now undersell it.

For the value-passing gap, I add one test per entry point that initialises with "67890" and "other" instead of the usual values, then calls assertInitialized("67890", "other"). These values differ from those in every other test, so a leftover singleton value from an earlier test, or a fixed default, fails here. For example, if initialisation kept "12345", the new direct test would fail on the app id with expected "67890". The old lines had no test that could catch that. These tests do not follow the splash. They are about values, and the splash is already covered by the two tests above. Chaining the splash in would only lengthen them and tie them to the timing.

Finally, the unserved-region case exists only for the direct call. setUp's config describes JP alone, so Region.US has no hosts and Ralnevan.initialize leaves isReady() false. I add the same case through UnityProxy.initialize with Region.US. The proxy should not invent hosts the config lacks, and it should not report readiness the direct path would refuse. It asserts only assertFalse(Ralnevan.isReady()), mirroring the direct case, because nothing else about a not-ready SDK is specified here.

One edge case deserves thought: order dependence. These tests share singletons, so a test that initialises for US could in principle see readiness left over from an earlier JP test. That risk already exists for the direct US test and is not something this change introduces. The new "67890" tests, if anything, make leftover state more visible rather than less. I leave the lifecycle and dialog tests alone. They do not touch the initialisation contract, and folding them into this would blur what the change is about.

What the suite pins down afterwards is that both entry points, given the same arguments, produce the same observable state and the same splash behaviour. Both keep an app id and secret they are handed rather than a fixed or stale one. Both refuse readiness for a region the config does not serve. No existing assertion is removed or weakened. The direct test's checks keep their values and order, now reached through the helpers.

@@ -55,17 +55,25 @@
         server.close();
     }
 
-    @Test
-    public void initializePointsTheSdkAtTheDevelopmentHostsAndShowsTheSplashUntilHidden() throws Exception {
-        // The six-argument form shows the splash, unlike SdkSetup.initialize, which passes false.
-        Ralnevan.initialize(Region.JP, ServerMode.RESERVED4, "12345", "key", "secret", activity);
-        Ralnevan.onCreate(activity);
-        Ralnevan.addPlatformListener(activity, listener);
+    /**
+     * Checks what a JP development initialisation must leave behind, whichever entry point made
+     * it: the SDK is ready, holds the app id and consumer secret it was given, talks to this
+     * test's server and uses the default market.
+     */
+    void assertInitialized(String appId, String secret) {
         assertTrue(Ralnevan.isReady());
-        assertEquals("12345", Platform.getInstance().getAppId());
-        assertEquals("secret", UserManager.getInstance().getCredentials().getConsumerSecret());
+        assertEquals(appId, Platform.getInstance().getAppId());
+        assertEquals(secret, UserManager.getInstance().getCredentials().getConsumerSecret());
         assertEquals("http://" + server.domain(), ServerConfig.getInstance().getBaseUrl());
         assertEquals(Ralnevan.MarketCode.GOOGLE_ANDROID_MARKET, Ralnevan.getMarketCode());
+    }
+
+    /**
+     * Follows the splash that the six-argument initialisation shows, from visible through the
+     * splash callback to hidden. Call it after onCreate and after the listener is added, with no
+     * callbacks recorded yet.
+     */
+    void assertSplashRunsUntilHidden() throws Exception {
         View splash = activity.findViewById(activity.getResources().getIdentifier("image_view", "id", activity.getPackageName()));
         assertEquals(View.VISIBLE, splash.getVisibility());
         // Pumping the looper for 2.6 s lets the splash finish; only the splash callback has fired,
@@ -78,6 +86,24 @@
         // visibility.
         Ralnevan.hideSplashScreen();
         assertEquals(View.INVISIBLE, ((View) splash.getParent()).getVisibility());
+    }
+
+    @Test
+    public void initializePointsTheSdkAtTheDevelopmentHostsAndShowsTheSplashUntilHidden() throws Exception {
+        // The six-argument form shows the splash, unlike SdkSetup.initialize, which passes false.
+        Ralnevan.initialize(Region.JP, ServerMode.RESERVED4, "12345", "key", "secret", activity);
+        Ralnevan.onCreate(activity);
+        Ralnevan.addPlatformListener(activity, listener);
+        assertInitialized("12345", "secret");
+        assertSplashRunsUntilHidden();
+    }
+
+    @Test
+    public void initializeKeepsTheAppIdAndSecretItIsGiven() throws Exception {
+        // Values other than the ones every other test uses, so a leftover or fixed value cannot
+        // pass.
+        Ralnevan.initialize(Region.JP, ServerMode.RESERVED4, "67890", "key", "other", activity);
+        assertInitialized("67890", "other");
     }
 
     @Test
@@ -136,11 +162,19 @@
 
     @Test
     public void unityProxyReachesTheSameSingletons() throws Exception {
-        // Same arguments as the direct call; the checks read the same singletons the Ralnevan path
-        // sets.
+        // Same arguments as the direct call, and held to the same checks, splash included.
         UnityProxy.initialize(Region.JP, ServerMode.RESERVED4, "12345", "key", "secret", activity);
-        assertTrue(Ralnevan.isReady());
-        assertEquals("secret", UserManager.getInstance().getCredentials().getConsumerSecret());
+        Ralnevan.onCreate(activity);
+        Ralnevan.addPlatformListener(activity, listener);
+        assertInitialized("12345", "secret");
+        assertSplashRunsUntilHidden();
+    }
+
+    @Test
+    public void unityProxyKeepsTheAppIdAndSecretItIsGiven() throws Exception {
+        // As for the direct call: values no other test uses, so nothing stale can pass.
+        UnityProxy.initialize(Region.JP, ServerMode.RESERVED4, "67890", "key", "other", activity);
+        assertInitialized("67890", "other");
     }
 
     @Test
@@ -149,4 +183,11 @@
         Ralnevan.initialize(Region.US, ServerMode.RESERVED4, "12345", "key", "secret", activity);
         assertFalse(Ralnevan.isReady());
     }
+
+    @Test
+    public void anUnservedRegionLeavesTheSdkNotReadyThroughTheUnityProxy() throws Exception {
+        // The proxy must not make up hosts that setUp's config lacks.
+        UnityProxy.initialize(Region.US, ServerMode.RESERVED4, "12345", "key", "secret", activity);
+        assertFalse(Ralnevan.isReady());
+    }
 }
